The hidden debug settings are hard to reach and easy to lose. Holding the version row does nothing while the finger rests on it: the section only appears once the finger moves or lifts after the three seconds. The check made at the moment of pressing can never succeed. Once shown, the section also disappears again after a rotation or any other recreation of the tab's view, so testers must repeat the hold. Holding the row for more than three seconds should reveal the section while still holding, and the section should stay revealed when the view is rebuilt.

Today the version row gets an anonymous touch listener that stores the time of ACTION_DOWN in `then` and compares the current time against it. On ACTION_DOWN it sets `then` to the current time and then tests whether the current time minus `then` exceeds 3000. That difference is a few milliseconds at most, so this branch is dead code that can never reveal anything.

The only working path is the second branch. It handles ACTION_UP and ACTION_MOVE and reveals `debugModeLayout` when more than 3000 ms have passed since the press. Take a press at 10000 with the finger held perfectly still and lifted at 15000. Nothing happens between 10000 and 15000. At 15000 the UP gives 5000 and the layout appears, so the user sees the result only after letting go. If the finger jitters at 13500, the move gives 3500 and reveals it then. The behaviour depends on whether the touchscreen happens to report moves, which is not what "hold for three seconds" promises.

The second weakness is that the revealed state lives only in the view. `debugModeLayout` is looked up from a freshly inflated layout in `onViewCreated`, and nothing records that it was made visible. After a rotation, or when the fragment's view is destroyed and recreated on a tab switch, the layout comes back as the XML sets it, probably hidden. The hold has to be done again.

I want one behaviour. A hold that lasts longer than the threshold reveals the section at the moment the threshold passes, whether or not further touch events arrive. Once revealed, the section stays revealed for the life of the fragment and across instance-state restoration.

For the timing, the natural tool is a delayed message on the row itself. On ACTION_DOWN I post a `Runnable` with `View.postDelayed` for the hold time, and I remove it on ACTION_UP and ACTION_CANCEL. If the runnable runs, the finger stayed down for the whole period and the section is revealed right then. I considered relying on the row's `setLongClickable(true)` and an `OnLongClickListener` instead. The platform long-press timeout is much shorter than three seconds and is not configurable per view, so it cannot express this threshold. Comparing `event.getEventTime()` with `event.getDownTime()` would still only react when an event arrives, so it has the same problem as today.

I keep the existing elapsed-time check on UP and MOVE as a backstop, with its `then` field and its "return true consumes the event" contract. If the main thread is busy and the delayed runnable runs late, a lift after 3500 ms still reveals the section and consumes the UP, exactly as it does today. Keeping that check also means any code that drives the row with synthetic DOWN/MOVE/UP events and real clock gaps gets the same outcome as before. The dead check inside the DOWN branch goes away, and its place is taken by cancelling any leftover timer and posting a new one. I skip posting when the section is already revealed.

ACTION_CANCEL needs explicit handling. If a scrolling parent takes over the gesture, the row receives CANCEL and never sees UP, so without removing the callback the section would appear three seconds into a scroll. Today CANCEL falls through to `return false` and does nothing, which was harmless only because nothing was pending.

The threshold becomes a named `long` constant next to `PROFILE_VIEW_REQUEST`. Both the timer delay and the elapsed comparison use it, so the two paths cannot drift apart. The comparison stays strictly greater than, as now.

Revealing moves into one small method that sets a `debugModeRevealed` flag and makes `debugModeLayout` visible if it exists. The runnable and the UP/MOVE backstop both call it, so they share one null check on the layout. The runnable is a final field, so the same instance can be both posted and removed. A fresh anonymous runnable per press could never be cancelled by reference.

For persistence, `onSaveInstanceState` writes the flag under a fragment-local key. `onViewCreated` reads it back when a saved bundle is present, using the current field value as the default. Then, right after `debugModeLayout` is looked up, it makes the layout visible if the flag is set. This covers both recreation paths. When only the view is destroyed and rebuilt, the fragment instance keeps the field. When the whole fragment is recreated, the bundle brings it back. The key is new and only used within this fragment's own saved state, so no stored format anything else depends on changes.

The row must also stop posting into a dead view. If the view is destroyed while a hold is in progress, the pending runnable would set visibility on a layout that is no longer attached. It would also flip the flag for a hold that never completed from the user's point of view. So I keep the row in a field instead of a local variable and override `onDestroyView`. There I remove the callback and clear that field before calling super. `getView` may already be on its way out at that point, so holding the reference directly is simpler. `onResume` is untouched.

Comments have to follow. The class header currently says the debug layout stays as the XML sets it until a long hold makes it visible. It should say that a hold of more than three seconds reveals it and that it then stays shown when the view is rebuilt. The comment inside the listener that describes the UP/MOVE check remains accurate in its example, but its reason changes: the check is now a backstop for a late timer rather than the only path.

Some things stay as they are. The row is still long-clickable with no long-click listener. MOVE events are not cancelled for leaving the row's bounds, because today a move anywhere after three seconds reveals and I do not want that branch and the timer to disagree. A MOVE with no preceding DOWN still measures against `then` of 0 and reveals, as it does now.

Take two examples under the new lines. First, a press at 10000 with no further events until a lift at 15000. The runnable runs at about 13000 and reveals the section while the finger is still down. The UP at 15000 removes nothing, sees 5000 and returns true as before. Second, a press at 10000 lifted at 11200. The UP removes the pending runnable and sees 1200, so nothing is revealed, the same as today. Rotating after the first case produces a saved bundle with the flag true, so the rebuilt layout is visible straight away. Today it would come back hidden.

The settings tests already obtain the version row and the debug layout, so a test fits naturally there. It should dispatch an ACTION_DOWN to the row and advance the main looper past the threshold without any further event, then assert the debug layout is visible. It should also check that an UP or CANCEL before the threshold followed by advancing the looper leaves the layout untouched. Finally, it should check that recreating the fragment from its saved state after a reveal shows the layout without another hold.

@@ -2,8 +2,10 @@
  * Builds the settings tab: it inflates a layout of tappable rows, fills their labels from
  * Localizer, and routes every row tap through one onClick. That onClick opens the profile,
  * preference or web-view screens, or, for debug rows, a single-choice pick list. The debug rows
- * sit inside a layout that stays as the XML sets it until a long hold on the version row makes it
- * visible. Pick lists come from launchPickList and a SettingsPickListListener, which supplies the
+ * sit inside a layout that stays as the XML sets it until holding the version row for more than
+ * three seconds makes it visible, even while the finger is still resting on the row; once revealed
+ * it stays shown when the view is rebuilt or restored from saved state. Pick lists come from
+ * launchPickList and a SettingsPickListListener, which supplies the
  * item count and text and also receives the chosen index. Search hooks do nothing, and only the
  * help menu item is offered.
  */
@@ -59,6 +61,17 @@
     static final int PROFILE_VIEW_REQUEST = 12903;
 
     /**
+     * How long, in milliseconds, the version row must be held before the debug rows are revealed;
+     * used both for the timer posted on press and for the elapsed check on move and lift.
+     */
+    static final long DEBUG_REVEAL_HOLD_MS = 3000;
+
+    /**
+     * Instance-state key under which the revealed state of the debug rows is saved.
+     */
+    static final String STATE_DEBUG_MODE_REVEALED = "settings_debug_mode_revealed";
+
+    /**
      * Kept as a field so the GeoIP pick-list callback can refresh the shown country after a new
      * choice, long after onViewCreated has returned; it is null if the layout lacks the view.
      */
@@ -69,6 +82,28 @@
      * below can make it visible.
      */
     View debugModeLayout;
+
+    /**
+     * Whether the debug rows have been revealed; saved with the instance state so a rotation or a
+     * recreated view keeps them shown instead of hiding them again.
+     */
+    boolean debugModeRevealed = false;
+
+    /**
+     * The version row, kept so onDestroyView can drop a reveal timer still pending on it.
+     */
+    View versionRow;
+
+    /**
+     * Posted to the version row on ACTION_DOWN and removed on UP or CANCEL; if it runs, the finger
+     * has rested on the row for the whole hold time.
+     */
+    final Runnable revealDebugModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealDebugMode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +117,14 @@
         super.onViewCreated(v, savedInstanceState);
 
         debugModeLayout = v.findViewById(R.id.setting_debug_mode_layout);
+        // A fragment whose view is rebuilt keeps the field, and one recreated from saved state
+        // reads it back, so either way revealed debug rows stay revealed.
+        if (savedInstanceState != null) {
+            debugModeRevealed = savedInstanceState.getBoolean(STATE_DEBUG_MODE_REVEALED, debugModeRevealed);
+        }
+        if (debugModeRevealed && debugModeLayout != null) {
+            debugModeLayout.setVisibility(View.VISIBLE);
+        }
 
         // Each lookup is null-checked, so a layout that omits a row just skips that row's listener
         // and label.
@@ -135,9 +178,11 @@
             aboutHeader.setText(StringHelper.formatStringWithParameterMappings_iOSStyle(Localizer.get(KEYS.SETTINGS_ABOUT_HEADER), new String[] { "app_name" }, new String[] { ElrorixApplication.getAppName() }));
         }
 
-        RelativeLayout versionRow = (RelativeLayout) v.findViewById(R.id.settings_version_row);
+        versionRow = v.findViewById(R.id.settings_version_row);
         if (versionRow != null) {
-            // holding the version row for more than 3 seconds reveals the debug settings
+            // holding the version row for more than 3 seconds reveals the debug settings; a timer
+            // started on ACTION_DOWN reveals them while the finger still rests on the row, so the
+            // hold works even when no move or lift arrives
             versionRow.setLongClickable(true);
             versionRow.setOnTouchListener(new View.OnTouchListener() {
                 // Time of the last ACTION_DOWN in milliseconds, kept in the anonymous listener so
@@ -146,26 +191,32 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        then = Long.valueOf(System.currentTimeMillis());
-                        if ((Long.valueOf(System.currentTimeMillis()) - then) > 3000) {
-                            if (debugModeLayout != null) {
-                                debugModeLayout.setVisibility(View.VISIBLE);
-                            }
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        then = System.currentTimeMillis();
+                        // A new press replaces any timer left from an earlier one, so only the
+                        // current hold is measured.
+                        v.removeCallbacks(revealDebugModeRunnable);
+                        if (!debugModeRevealed) {
+                            v.postDelayed(revealDebugModeRunnable, DEBUG_REVEAL_HOLD_MS);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+                        // Lifting ends the hold, so a timer that has not run yet is dropped.
+                        if (action == MotionEvent.ACTION_UP) {
+                            v.removeCallbacks(revealDebugModeRunnable);
+                        }
+                        // Also checked on UP and on each MOVE, so a timer delayed by a busy main
+                        // thread cannot miss a long enough hold. For example, down at 10000 and a
+                        // move at 13500 gives 3500 and reveals it. Returning true consumes that
+                        // event; returning false leaves it to the row's normal touch handling.
+                        if ((System.currentTimeMillis() - then) > DEBUG_REVEAL_HOLD_MS) {
+                            revealDebugMode();
                             return true;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Checked on UP and on each MOVE, so the layout appears once a finger that
-                        // went down more than 3000 ms earlier moves or lifts. For example, down at
-                        // 10000 and a move at 13500 gives 3500 and reveals it. Returning true
-                        // consumes that event; returning false leaves it to the row's normal touch
-                        // handling.
-                        if ((Long.valueOf(System.currentTimeMillis()) - then) > 3000) {
-                            if (debugModeLayout != null) {
-                                debugModeLayout.setVisibility(View.VISIBLE);
-                            }
-                            return true;
-                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, such as one taken over by a scrolling parent, is
+                        // not a hold.
+                        v.removeCallbacks(revealDebugModeRunnable);
                     }
                     return false;
                 }
@@ -235,6 +286,23 @@
         } else {
             profileRow.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE_REVEALED, debugModeRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress when the view goes away must not reveal rows of a view that is
+        // no longer shown.
+        if (versionRow != null) {
+            versionRow.removeCallbacks(revealDebugModeRunnable);
+            versionRow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -440,6 +508,17 @@
     }
 
     /**
+     * Marks the debug rows as revealed and shows their layout if the view has one; called by the
+     * hold timer, by the elapsed check on move and lift, and never undone while the fragment lives.
+     */
+    void revealDebugMode() {
+        debugModeRevealed = true;
+        if (debugModeLayout != null) {
+            debugModeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a single-choice dialog whose rows come from the listener. The listener is also the
      * dialog's click handler, so its onClick gets the tapped index, and AlertDialog closes the
      * dialog after a list tap.
